The withdrawal detail screen is read-only in the most literal sense: its click handler is empty, so a user who wants to quote a trade number to support has to retype it by hand, which is slow and easy to get wrong. Tapping the trade number or the account should copy that value. A long press on either should copy a short text record with amount, state, account name, account, time and trade number. Confirm each copy with a brief message. Never copy placeholder text or a missing value. What the screen displays must stay the same.

The screen fills its text views once and then does nothing more. onClick has an empty body, and nothing in onViewReady attaches a listener after the last setText. A withdrawal that is stuck or failed is exactly the moment when someone needs the trade number elsewhere, and today the only way to get it out is to read it and type it again. That is the gap I want to close.

The natural place is the handler that already exists. I give onClick a body that tells the two views apart by identity and ignores any other view, so whatever else might reach this handler is still ignored as it is now. The long press needs its own callback, so the class declares View.OnLongClickListener. I also declare View.OnClickListener explicitly. BaseActivity probably implements it already, given the @Override on onClick, and repeating an interface is harmless in Java, but the declaration makes passing this to setOnClickListener correct without depending on that.

I considered a dedicated copy button or a menu entry. Either would be easier to discover, but a button needs a layout change and a menu has to fit whatever header the base class draws. Tapping the value itself keeps the feature inside this class. Selectable text would be another route, but it yields only one field at a time and makes the user drag handles over a long number, so it does not give support a complete record in one go.

The tempting shortcut for the record is to read every text view back. That goes wrong in two places. The number view is filled with "" + withDrawInfo.with_draw_trade_no, which shows the word "null" when the value is missing. The status view keeps the layout's default text when the state is not 1, 2 or 3. Copying either of those would put something into a message that the withdrawal never said. So I take the raw fields from withDrawInfo and read back only the amount, because there the formatted price on screen is what people should quote.

For the state I need to know whether a label was actually chosen. I keep it in a stateLabel field that the existing chain assigns, and I call statusText.setText only when it is not null. The three labels and the untouched default for other codes therefore stay as they are on screen, while the record can simply leave the state line out when the field is null. A second mapping from code to label just for the copied text would be one more place to forget when a new state arrives.

Take a withdrawal with state 2, trade number 20160518001, account 6222000011112222, and an amount that displays as 100.00. Today the status reads 提现成功, the number is shown, and a tap on it does nothing. With the new behaviour the screen looks the same, a tap puts 20160518001 on the clipboard and shows 交易号已复制, and a long press copies several lines, among them 金额：100.00, 状态：提现成功 and 交易号：20160518001, followed by the message 提现信息已复制.

Now take state 4 with a null trade number. Today the status view keeps its default text and the number view shows "null". Both still happen, since I am not asked to alter the display. A tap on the number now copies nothing and shows no message, because a confirmation for an empty copy would be a lie. A long press still copies the amount and whichever other fields have values, with no state line and no trade number line at all.

The helpers accept an Object rather than a String. The comment above the number's setText makes a point of working whatever the field's type is, and I want to keep that property: a string or a boxed number both go through toString after the null check. Empty strings are treated like missing ones, so a blank account name does not leave a label with nothing behind it. Line breaks go only between entries, so a skipped field leaves no blank line behind. The long press returns true, so it does not also trigger the single-value copy and overwrite the clipboard straight afterwards.

The copied record does not carry the payment channel. The view for it follows a separate set of account_type branches, and the trade number should be enough to look that up, so I leave those branches alone. Nothing is copied unless the user touches one of the two values, which matters because an account number is personal. For callers nothing shifts: the withdrawal list adapter opens this activity with an explicit intent naming the class, and the class name and superclass stay as they are.

A test should start the activity with a complete record, tap each of the two views and check the clipboard text, then long-press and compare the whole record including its order. A second case with an unknown state and no trade number should check that neither "null" nor the default status text ends up on the clipboard, and that tapping the number leaves earlier clipboard content in place. It is also worth checking on a device that both views are comfortable touch targets, since that depends on the layout.

@@ -5,17 +5,22 @@
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
 import com.melvenex.iFOX.protobuf.WithDrawInfo;
 import com.melvenex.iFOX.util.CommonUtil;
 
-public class WithDrawDetailActivity extends BaseActivity {
+public class WithDrawDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView amountText;
     private TextView statusText;
@@ -27,6 +32,8 @@
     private TextView numberText;
 
     private WithDrawInfo withDrawInfo;
+    // Stays null when the state has no label.
+    private String stateLabel;
 
     @Override
     protected void initViews() {
@@ -59,11 +66,14 @@
         // States 1 to 3 map to processing, success and failure; any other value leaves the
         // layout's default text.
         if (CommonUtil.equal(withDrawInfo.state, 1)) {
-            statusText.setText("提现处理中");
+            stateLabel = "提现处理中";
         } else if (CommonUtil.equal(withDrawInfo.state, 2)) {
-            statusText.setText("提现成功");
+            stateLabel = "提现成功";
         } else if (CommonUtil.equal(withDrawInfo.state, 3)) {
-            statusText.setText("提现失败");
+            stateLabel = "提现失败";
+        }
+        if (stateLabel != null) {
+            statusText.setText(stateLabel);
         }
         // Type 3 puts the record's account_bank_info in the bank field, while types 1 and 2 repeat
         // their type label there. An unknown type fills neither field.
@@ -83,11 +93,57 @@
         // String concatenation turns the trade number into text whatever its type, so the
         // CharSequence overload of setText is used; a null value would print as "null".
         numberText.setText("" + withDrawInfo.with_draw_trade_no);
+        // A tap copies the touched value, a long press copies the whole record.
+        numberText.setOnClickListener(this);
+        numberText.setOnLongClickListener(this);
+        accountText.setOnClickListener(this);
+        accountText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == numberText) {
+            copyToClipboard(withDrawInfo.with_draw_trade_no, "交易号已复制");
+        } else if (v == accountText) {
+            copyToClipboard(withDrawInfo.account_id, "账号已复制");
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(buildRecordText(), "提现信息已复制");
+        return true;
+    }
+
+    // Reads the raw fields, not the views, which may show "null" or the layout's default text.
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "金额", amountText.getText());
+        appendLine(record, "状态", stateLabel);
+        appendLine(record, "姓名", withDrawInfo.account_name);
+        appendLine(record, "账号", withDrawInfo.account_id);
+        appendLine(record, "时间", withDrawInfo.create_time);
+        appendLine(record, "交易号", withDrawInfo.with_draw_trade_no);
+        return record.toString();
+    }
+
+    private void appendLine(StringBuilder record, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(Object value, String message) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("with_draw_info", value.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
